The chapter section strip keeps showing the old ranges whenever a book's part list comes back empty or missing. Reloading the directory with no parts leaves sections like "1-50" and "51-100" on screen, and they point at chapters that no longer exist. When there are no parts, the section list should be cleared. Non-empty lists should still be grouped exactly as they are now.

Today `setParts` only does anything when `parts` is non-null and non-empty. Inside that branch it builds a list of `Section` objects in blocks of 50 and ends with `setData(sections)`. If the list is null or empty, the method falls through without touching the adapter. Whatever sections were set by an earlier call stay in place. The directory fragment passes `bookPart.bookPartList` straight in and then reads sections back through `getItem(position)` to find which chapter range was tapped. A stale section can therefore send the user to a range that the current book does not have. The cause is simple: `setData` sits inside the guard, so it never runs for an empty result.

One way to fix it is to hoist `setData` out of the `if` and declare the list before the guard. I would rather move the building of sections into a small static helper that always returns a list, empty for null or empty input. `setParts` then becomes a single unconditional `setData` call, and the "always replace the data" rule is hard to break again. While moving the building, I collapse the two code paths into one loop: a full-block loop over `n = size / 50`, plus a separate remainder block with its own single-item special case. The new loop steps `start` from 1 by 50 while `start <= size`. It sets `end = Math.min(start + 49, size)` and writes the title as just the number when `start == end`, otherwise as "start-end". A full block always has `start != end`, and a trailing block of one item has `start == end`. That matches the old special case for `size - n * 50 == 1`, so every title, `start` and `end` comes out as before.

Two examples. With 51 parts, the old code gives "1-50" (1..50) and then "51" (51..51). The new loop gives the same two sections: start 1 with end 50, then start 51 with end `min(100, 51) = 51`. With 120 parts followed later by an empty list, the old code keeps "1-50", "51-100" and "101-120" after the second call. The new code replaces them with an empty list, so the adapter reports no items.

Edge cases: a size that is an exact multiple of 50, such as 100, gives "1-50" and "51-100" in both versions, with no empty trailing section. A single part gives "1" with start and end both 1, which is what the old remainder branch produced. Passing null behaves like passing an empty list. Callers that build a list with `Collections.nCopies(n, ...)` and read sections back with `getItem(i)` keep getting sections with the same titles and bounds. I rely on `setData` from `BaseRecyclerAdapter` accepting an empty list and notifying the view; that is probably how it already works, but it still has to be checked.

A test should pin down three things. First, the titles and bounds for sizes 1, 50, 51 and 100 stay unchanged. Second, the adapter's item count drops to zero after calling `setParts` with an empty list once it has held sections. Third, null input gives the same result as an empty list.

@@ -26,40 +26,7 @@
     }
 
     public void setParts(List<PartInfoBean> parts) {
-
-        if (parts != null && !parts.isEmpty()) {
-            List<Section> sections = new ArrayList<Section>();
-            int size = parts.size();
-            int n = size / 50;
-
-            if (n > 0) {
-
-                for (int i = 0; i < n; i++) {
-                    Section section = new Section();
-                    int start = i * 50 + 1;
-                    int end = (i + 1) * 50;
-                    section.title = start + "-" + end;
-                    section.start = start;
-                    section.end = end;
-                    sections.add(section);
-                }
-            }
-
-
-            if (size - n * 50 > 0) {
-                Section section = new Section();
-                if (size - n * 50 == 1) {
-                    section.title = String.valueOf(n * 50+1);
-                    section.start = section.end = n * 50 + 1;
-                } else {
-                    section.title = n * 50 + 1 + "-" + size;
-                    section.start = n * 50 + 1;
-                    section.end = size;
-                }
-                sections.add(section);
-            }
-            setData(sections);
-        }
+        setData(buildSections(parts));
     }
 
     public SectionViewHolder createViewHolder(View view) {
@@ -80,6 +47,24 @@
         }
     }
 
+    private static List<Section> buildSections(List<PartInfoBean> parts) {
+        List<Section> sections = new ArrayList<Section>();
+        if (parts == null || parts.isEmpty()) {
+            return sections;
+        }
+
+        int size = parts.size();
+        for (int start = 1; start <= size; start += 50) {
+            int end = Math.min(start + 49, size);
+            Section section = new Section();
+            section.title = start == end ? String.valueOf(start) : start + "-" + end;
+            section.start = start;
+            section.end = end;
+            sections.add(section);
+        }
+        return sections;
+    }
+
     public static class Section {
         public String title;
         public int start;
